The "app to launch" chooser keeps its two fixed rows, "select from all apps" and "default app", in two unrelated places. The load appends them in a given order, while the dialog picks the checked row by counting back from the end of the list with bare offsets that silently assume that order and that count. Each row is also pushed into three parallel lists by hand, once for apps and once for fixed rows. Make the fixed rows and the choice of the checked row one consistent piece of logic, without changing which rows appear or which one gets checked.

Right now `run()` builds three parallel lists on the helper. For every matching launcher activity it adds the label to `helper.observers`, the joined component string to a local raw `values` list and a package/class `Pair` to `helper.listeners`. After the apps it loops over an inline array `{R.string.select_from_all_apps, R.string.default_app}`. For each entry it adds the resolved string to both `observers` and `values`, calling `context.getString(label)` twice, and adds `null` to `listeners`. So two loops each carry the same three-list append, and they have to stay in step, or the adapter's icon keys drift away from the labels.

`onComplete()` then decides which row is checked. It starts with `helper.observers.size() - 1`, meaning "default app". If the stored preference is non-empty it looks the value up in `helper.items`, and if the value is missing it falls back to `helper.observers.size() - 2`, meaning "select from all apps". The `- 1` and `- 2` are only right because of the order and count of the inline array in `run()`. Nothing ties them together. If someone reorders the fixed rows or adds a third one, the wrong row gets checked and no compiler or obvious test notices.

I want the fixed rows named once, as a class-level array `FIXED_ROW_LABELS`, with two named positions `SELECT_FROM_ALL_APPS_ROW` and `DEFAULT_APP_ROW` into it. A small `fixedRowIndex(row)` turns such a position into a list position as `observers.size() - FIXED_ROW_LABELS.length + row`. That holds because the fixed rows are always the tail of the list. The checked-row rule moves into `checkedIndex(stored)`: an empty value gives the default-app row, a value found in `helper.items` gives its own index, and anything else gives the select-from-all row. `onComplete()` then just calls `checkedIndex(stored)`, and the doc comment that described the rule moves with it. The comment left on `onComplete()` describes what it still does: show the dialog with that row checked.

For the duplicated append I add a private `addRow(values, label, value, iconKey)` that pushes into the three lists together. The app loop passes the activity label, the joined component and the new `Pair`. The fixed-row loop resolves the string once and passes it as both label and value, with a `null` icon key, exactly as today. Resolving it once instead of twice gives the same string, so `values` and `observers` get identical contents. The `values` list stays a raw `ArrayList` assigned to `helper.items`, so whatever type the holder declares still accepts it.

I considered keeping the bare offsets and just adding a comment next to them. That still leaves two facts that must be edited together by hand. I also thought about storing the fixed-row indices on the holder during `run()`. That would add state to a class I don't own here and would have to be cleared in step with `observers`. Since the rows are always at the end, computing their position from the current list size and the array length is simpler and needs nothing new outside this class.

The types are the main risk. `addRow` takes the label as a `CharSequence`. The dialog already converts `observers` with `toArray(new CharSequence[0])`, so the list probably holds `CharSequence` values or is raw, and both an activity label and a `String` fit. The value goes into the raw `values` list, so it can be any `Object`. The icon key is a `Pair<String, String>`, built from `activityInfo.packageName` and `activityInfo.name`, and `null` still passes for the fixed rows. Both `helper.listeners.add(...)` calls keep their arguments, so the adapter gets the same list.

As an example, take two matching apps, A and B, with A stored as the preference. Today `observers` is [A, B, select-all, default], `items` holds A's and B's joined components followed by the two strings, and `indexOf` gives 0, so row 0 is checked. With the new code the lists are identical and `checkedIndex` returns 0. Now take no stored value with the same two apps. Today the index is `4 - 1 = 3`. With the new code it is `fixedRowIndex(DEFAULT_APP_ROW) = 4 - 2 + 1 = 3`. A stored component that is no longer installed gives `4 - 2 = 2` today and `fixedRowIndex(SELECT_FROM_ALL_APPS_ROW) = 4 - 2 + 0 = 2` after.

Some edge cases keep their current behaviour. With zero matching apps, `observers` has just the two fixed rows. The default row is index 1 and the select-from-all row index 0, the same as `size - 1` and `size - 2` today. The `observers.size() < 1` guard stays. If the stored value happens to equal one of the fixed-row strings, `indexOf` still finds that row first, as it does now. The `ChoiceDialogListener`, with its mode argument 2, and the adapter construction stay as they are. The listener probably relies on the same tail order to tell fixed rows from apps, so keeping the order inside `FIXED_ROW_LABELS` unchanged matters.

Callers build this class twice, once with (helper, context, event) for the IO load and once with (helper, event, context) to observe it. The constructors and public fields stay as they are, so both calls keep working. No stored preference format changes: the values written and compared are still the joined component strings and the fixed-row texts.

A test should pin down three things. For a list of n apps plus the fixed rows, an empty stored value checks index n + 1 and an unknown value checks index n. A stored component checks its own position. And `observers`, `items` and `listeners` keep equal lengths, with `null` icon keys only on the last two rows. Running those cases against the old and the new code should give identical indices.

@@ -27,6 +27,11 @@
  * that load and shows the single-choice dialog, whose clicks ChoiceDialogListener handles.
  */
 public final class TemplateAction implements Action, CompletableObserver {
+    /** The fixed rows that follow the matching apps, in display order. */
+    private static final int[] FIXED_ROW_LABELS = {R.string.select_from_all_apps, R.string.default_app};
+    private static final int SELECT_FROM_ALL_APPS_ROW = 0;
+    private static final int DEFAULT_APP_ROW = 1;
+
     public final MenuAppChoiceDialogHolder helper;
     public final Context context;
     public final Event event;
@@ -50,14 +55,13 @@
         helper.listeners.clear();
         for (ResolveInfo info : infos) {
             ActivityInfo activityInfo = info.activityInfo;
-            helper.observers.add(AppHelper.getActivityLabel(pm, activityInfo));
-            values.add(AnimUtils.joinComponent(activityInfo.packageName, activityInfo.name));
-            helper.listeners.add(new Pair<>(activityInfo.packageName, activityInfo.name));
+            addRow(values, AppHelper.getActivityLabel(pm, activityInfo),
+                    AnimUtils.joinComponent(activityInfo.packageName, activityInfo.name),
+                    new Pair<>(activityInfo.packageName, activityInfo.name));
         }
-        for (int label : new int[]{R.string.select_from_all_apps, R.string.default_app}) {
-            helper.observers.add(context.getString(label));
-            values.add(context.getString(label));
-            helper.listeners.add(null);
+        for (int label : FIXED_ROW_LABELS) {
+            String text = context.getString(label);
+            addRow(values, text, text, null);
         }
         helper.items = values;
     }
@@ -67,8 +71,8 @@
     }
 
     /**
-     * An empty stored value checks "default app"; a value no listed app has checks "select from
-     * all apps"; otherwise the stored app's row.
+     * Shows the single-choice dialog with the stored value's row checked, as chosen by
+     * {@link #checkedIndex(String)}.
      */
     @Override
     public final void onComplete() {
@@ -77,13 +81,7 @@
             return;
         }
         String stored = PreferenceHelper.getPreferences(context).getString(event.prefKey, null);
-        int index = helper.observers.size() - 1;
-        if (!TextUtils.isEmpty(stored)) {
-            index = helper.items.indexOf(stored);
-            if (index < 0) {
-                index = helper.observers.size() - 2;
-            }
-        }
+        int index = checkedIndex(stored);
         CharSequence[] labels = (CharSequence[]) helper.observers.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Alert);
         builder.setTitle(context.getString(R.string.select_xxx, context.getString(R.string.app_to_launch)))
@@ -92,6 +90,30 @@
         helper.dialog = builder.show();
     }
 
+    /** Appends one row to the labels, stored values and icon keys together. */
+    private void addRow(ArrayList values, CharSequence label, Object value, Pair<String, String> iconKey) {
+        helper.observers.add(label);
+        values.add(value);
+        helper.listeners.add(iconKey);
+    }
+
+    /**
+     * An empty stored value checks "default app"; a value no listed app has checks "select from
+     * all apps"; otherwise the stored app's row.
+     */
+    private int checkedIndex(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return fixedRowIndex(DEFAULT_APP_ROW);
+        }
+        int index = helper.items.indexOf(stored);
+        return index < 0 ? fixedRowIndex(SELECT_FROM_ALL_APPS_ROW) : index;
+    }
+
+    /** The list position of the fixed row at {@code row} in FIXED_ROW_LABELS; they close the list. */
+    private int fixedRowIndex(int row) {
+        return helper.observers.size() - FIXED_ROW_LABELS.length + row;
+    }
+
     @Override
     public final void onError(Throwable e) {
         NodeUtils.showToast(context, AnimUtils.buildMessage(context, R.string.failed, R.string.load, R.string.retry));
